The month strip can lose track of which title is selected. After a shorter list of titles is set, nothing is highlighted and the next tap crashes. If titles are replaced just after a tap, the old slide still stores its index and reports it. If selectedIndex is written from outside, a later tap can leave two titles highlighted. getView also fails when handed an item to reuse.

Selection should always rest on an existing title, with one highlight after a slide. Replacing titles should drop a running slide. Neither that nor the index correction should notify the slide listener.

The selection in this adapter lives in several places at once: the public selectedIndex, the highlight on each item view, the position kept in each item's tag, and whatever slide is running on the shared indicator. Each of the faults here comes from one of these moving without the others. I want to bring them back into step at the few points where they can drift, and leave the look and timing of the slide alone.

The first point is setTitles. Today it stores the new list, empties the container and builds new items, and it never looks at selectedIndex. getView highlights an item only when selectedIndex equals its position. Take twelve titles with selectedIndex at 9, then a list of three. Positions 0, 1 and 2 are compared with 9, none match, and the strip comes up with no highlight at all.

The tap after that is worse. onClick passes container.getChildAt(selectedIndex) as the view to slide from, and getChildAt(9) on a container of three children is null. That null cannot survive the slide: setItemSelected, for one, calls findViewById straight on the view it receives. So the user sees a strip with nothing selected, and touching it ends in a NullPointerException. The rule that the index must stay within the children is written above the field, but setTitles itself breaks it.

I therefore want setTitles to move the index to the nearest valid position before the items are built. With the same example, 9 becomes 2, getView highlights the last of the three titles, and the next tap slides from a real child. An index that still fits, say 1, is untouched. A negative index goes to 0. Resetting to 0 every time would be simpler, but it would discard a perfectly good selection whenever the titles are refreshed.

An empty list needs a decision. There is no valid index for it, and no item that could be tapped, so I leave selectedIndex as it is. If an owner empties the strip and fills it again, the former selection comes back when it fits and is corrected when it does not. Forcing 0 there would quietly change what such an owner gets today.

The second point is a slide that outlives its items. The indicator view is not one of the container's children, so removeAllViews does nothing to its animation. The start callback writes selectedIndex = index, where index belongs to the strip that was tapped, and tells the slide listener. Suppose title 7 of twelve is tapped while 0 is selected, and three titles are set before that callback runs. The new strip highlights 0, then the callback stores 7 and reports 7. The strip is back in the state that crashes on the next tap, even if setTitles has just corrected the index.

So correcting the index is not enough, and the slide has to be dropped before the titles change. In that example the index then stays at 0 and the listener never hears of 7. If the start callback has already run, 7 has been stored and reported, and the correction takes it to 2. Either way nothing from the old strip can arrive later and overwrite the new state.

How the slide is dropped matters. Clearing a running animation can itself report its end, and depending on the platform version a callback may be delivered a little later through a handler. I take the listener off the animation first and clear the view afterwards, so neither route reaches our callbacks. Because the end callback then no longer hides the indicator, the same step has to make it invisible. When no slide has ever been started the step returns at once, so the first setTitles does not touch the indicator's visibility. I considered comparing the animation inside each callback with the current one, but that spreads one decision over several methods.

I do not want the listener called when setTitles adjusts the index. The owner supplies the titles and can read the public field afterwards, whereas a callback from inside setTitles would be a new event during setup. I know that CalendarMonthTitleView registers its slide listener and also calls setTitles, so an extra notification there could well reach code that does not expect it yet.

The third point is the public field. Writing selectedIndex does not redraw anything, and the start callback deselects only the view that was looked up through the field. With five titles, 0 highlighted, and 2 written from outside, a tap on 4 deselects item 2, which was not highlighted, and item 0 keeps its mark. Once the slide ends, 0 and 4 are both highlighted. Deselecting every child at the start of the slide leaves only 4. The strip holds one child per title, so the loop is cheap. Making the field private would be the stricter remedy, but other code may use it.

A value outside the titles can be written the same way after they are set, so onClick needs the same correction just before it looks up the child to slide from. For 20 on a strip of five, the slide starts from child 4 instead of from null. It is the same rule as in setTitles, so I want one helper for both.

The last point is reuse in getView. On inflation it sets a DateViewHolder as the tag and at once replaces it with the Integer position. When an item comes back as convertView, the other branch casts that Integer to DateViewHolder and throws a ClassCastException. Even without the cast, the tag would still carry the position from the first binding. An item built for 2 and reused for 5 would answer a tap as 2, which is another way for the selection to go wrong.

Keeping the holder as the tag with a position inside it would work, but the tag would then stop being an Integer, and something else may read it from the children. I prefer to keep the Integer, set it on every call, and look the two inner views up by id, as setItemSelected already does. The holder then has no purpose and can go. getView can hand the highlight to setItemSelected, which applies the same selected flag and indicator visibility. Width is still set only at inflation.

Tests should pin down the index after shrinking from twelve titles to three, both with 9 selected and with 1 selected, and after an empty list. They should check that replacing titles before the start callback leaves the index alone and the listener silent, and that a tap following a write to selectedIndex ends with exactly one highlighted child. A final case should pass an item built for position 2 back to getView for position 5, and expect the new title and a tag of 5.

@@ -1,11 +1,12 @@
 /*
  * Builds a horizontal strip of month titles and animates the selection between them. setTitles
- * fills the container directly by calling getView for each title, and each item's tag ends up
- * holding its position. A click scrolls the strip to centre the tapped title, then slides a shared
- * indicator view from the selected item to the tapped one. When the animation starts the old item
- * is deselected, selectedIndex is updated and the slide listener is told. When it ends the new
- * item is marked selected. selectedIndex is the state shared by getView, onClick and the animation
- * callbacks.
+ * drops any slide still under way, moves selectedIndex back onto an existing title and fills the
+ * container directly by calling getView for each title. getView stores the position as the item's
+ * tag each time it binds one. A click scrolls the strip to centre the tapped title, then slides a
+ * shared indicator view from the selected item to the tapped one. When the animation starts all
+ * items are deselected, selectedIndex is updated and the slide listener is told. When it ends the
+ * new item is marked selected. selectedIndex is the state shared by setTitles, getView, onClick
+ * and the animation callbacks.
  */
 package com.tencent.movieticket.view.calendar.caldroid;
 
@@ -39,7 +40,9 @@
 {
 	/**
 	 * Index of the highlighted title; getView highlights the matching item and onClick uses it to
-	 * find the child to slide from, so it must stay within the container's children.
+	 * find the child to slide from. setTitles and onClick move a value outside the titles to the
+	 * nearest valid one. Writing it does not redraw the strip; the highlight follows with the next
+	 * setTitles or slide.
 	 */
 	public int selectedIndex = 0;
 	
@@ -89,7 +92,9 @@
 				// Selection state changes at the start of the animation, so the listener hears the
 				// new index before the slide finishes; the moving indicator is visible only during
 				// the slide.
-				setItemSelected(fromView, false);
+				// Every item is deselected, not just the one slid from: selectedIndex may have been
+				// written from outside while another item still carries the highlight.
+				clearItemSelection();
 				indicatorView.setVisibility(View.VISIBLE);
 				selectedIndex = index;
 				if( slideListener != null ){
@@ -120,6 +125,39 @@
     	indicatorView.startAnimation(slideAnimation);
     }
     
+    /**
+     * Drops the current slide, if any, so that none of its callbacks can touch the selection.
+     */
+    private void stopSlide() {
+    	if( slideAnimation == null ){
+    		return;
+    	}
+    	// The listener goes first, because clearing a running animation may still report its end.
+    	slideAnimation.setAnimationListener(null);
+    	indicatorView.clearAnimation();
+    	// Without the end callback nobody else hides the moving indicator.
+    	indicatorView.setVisibility(View.INVISIBLE);
+    	slideAnimation = null;
+    }
+    
+    /**
+     * Moves selectedIndex to the nearest existing title. Without titles there is no valid index,
+     * so the value is kept for the next list.
+     */
+    private void keepSelectedIndexInRange() {
+    	int count = getCount();
+    	if( count == 0 ){
+    		return;
+    	}
+    	selectedIndex = Math.max(0, Math.min(selectedIndex, count - 1));
+    }
+    
+    private void clearItemSelection() {
+    	for (int i = 0; i < container.getChildCount(); i++){
+    		setItemSelected(container.getChildAt(i), false);
+    	}
+    }
+    
     private void setItemSelected(View itemView, boolean isSelected) {
 	    TextView titleText = (TextView) itemView.findViewById(R.id.item_month_title__title_text);
 	    View indicator = itemView.findViewById(R.id.item_month_title__indicator);
@@ -139,10 +177,15 @@
     
     /**
      * Item views are added straight to the container, so the child index equals the title
-     * position; titles must not be null here.
+     * position; titles must not be null here. A slide still under way belongs to the old items and
+     * is dropped. A selectedIndex outside the new titles moves to the nearest one, while an empty
+     * list leaves it alone. The slide listener is told about neither.
      */
     public void setTitles(List<String> titles) {
+    	stopSlide();
     	this.titles = titles;
+    	// Must happen before the items are built, since getView highlights by selectedIndex.
+    	keepSelectedIndexInRange();
     	
     	this.container.removeAllViews();
 		for (int i = 0; i < titles.size(); i++){
@@ -168,47 +211,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    DateViewHolder holder;
-		
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_month_title, null);
-			holder = new DateViewHolder();
-			holder.indicator = convertView.findViewById(R.id.item_month_title__indicator);
-		    holder.titleText = (TextView) convertView.findViewById(R.id.item_month_title__title_text);
-			convertView.setTag(holder);
-			// The position replaces the holder as the tag; onClick reads it back as the item's
-			// index.
-			convertView.setTag(Integer.valueOf(position));
-			
 			// Width is set only at inflation, and setItemWidth casts the layout params to
 			// RelativeLayout.LayoutParams, so both views must sit in a RelativeLayout in the item
 			// layout.
-			setItemWidth(holder.indicator);
-			setItemWidth(holder.titleText);
-		} else {
-			holder = (DateViewHolder) convertView.getTag();
+			setItemWidth(convertView.findViewById(R.id.item_month_title__indicator));
+			setItemWidth(convertView.findViewById(R.id.item_month_title__title_text));
 		}
+		// onClick reads the tag back as the item's index, so a reused item needs its new position.
+		convertView.setTag(Integer.valueOf(position));
 		
-        String title = getTitle(position);
-        
-        holder.indicator.setVisibility(View.INVISIBLE);
-        
-        holder.titleText.setText(title);
-        holder.titleText.postInvalidate();
-
-        boolean isSelected = (selectedIndex== position) ? true : false;
-        holder.indicator.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        holder.titleText.setSelected(isSelected);
+        TextView titleText = (TextView) convertView.findViewById(R.id.item_month_title__title_text);
+        titleText.setText(getTitle(position));
+        titleText.postInvalidate();
+
+        setItemSelected(convertView, selectedIndex == position);
 		convertView.setOnClickListener(this);
         
         return convertView;
 	}
 	
-    private static class DateViewHolder {
-        TextView titleText = null;
-        View indicator = null;
-    }
-    
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
@@ -220,7 +243,9 @@
     	int pos = v.getLeft() - (width - v.getWidth()) / 2;
     	scrollView.smoothScrollTo(pos < 0 ? 0 : pos, 0);
     	
-    	// The from view is looked up by selectedIndex before the animation start changes it.
+    	// The from view is looked up by selectedIndex before the animation start changes it. The
+    	// field is public, so it is brought back into range first; otherwise there may be no child.
+    	keepSelectedIndexInRange();
     	slideIndicatorTo(v, container.getChildAt(selectedIndex), index);
     }
 }
